In the app user DAO, the appUser read repeats the same multi-line null check for every text column, including the seven permission state columns. Each copy names its column index twice, once for the check and once for the read. A copy that tests one column and reads another would therefore compile and go unnoticed, and the real mapping is hard to follow. Express the null handling for text columns once, so that each column takes a line or two and names its index once. The values read, the order of reads and the failure on an unconvertible state must stay as they are.

The appUser getter maps one cursor row, and most of the mapping is a single pattern written out again and again. For a text column it declares a nullable String, asks _cursor.isNull for the column's index, assigns null if that is true, and otherwise calls _cursor.getString with the same index. Ten plain text values are read this way, from _tmpName through to _tmpAppVersion.

The seven permission states repeat the pattern with an extra step. Each one declares a BooleanState and a numbered nullable String, from _tmp_6 to _tmp_12. It fills the numbered variable with the same null check and then passes it to permissionConverter.toBooleanState, followed by !!. That makes seventeen copies of one rule: a SQL NULL in a text column becomes a Kotlin null.

The length is a nuisance, but the real weakness is that every copy names its index twice. If someone adds a column by copying a block and updates only one of the two names, the code still compiles, because both names are plain indexes. The result would be a null check on one column guarding a read of another, and it would show up only for rows where exactly one of the two is NULL.

The naming in this mapping makes that slip more likely than usual. _tmpPhoneNumber is filled from _cursorIndexOfEmail, _tmpAvatarUrl from _cursorIndexOfPhoneNumber, and _tmpEmail from _cursorIndexOfCountryCode. A reader cannot rely on the variable and the index having matching names, so a wrong pairing does not stand out. Renaming everything is a separate matter. What I can do here is make sure each index is written only once per column.

So I put the rule into one function, stringOrNull, which takes an index and returns null if the cursor reports NULL there, and the string otherwise. Each plain text column then becomes a single declaration that calls it. The numbered String variables for the states disappear, because the call can be passed directly to toBooleanState.

I make it a local function inside the getter, declared right after the last column index is looked up. There it captures _cursor, so the call sites pass only the index, and it cannot be used without an open cursor. A private member function would also work, but it would need the cursor as a parameter at all seventeen calls, and it would need the cursor's type spelled out in a signature. The rule is only needed while this row is being mapped, so the narrower scope fits better.

I considered going one step further and wrapping the converter call and the !! in a second function for the states. I decide against it. The comment above _tmpStateA explains that a null from toBooleanState ends the whole read with a NullPointerException, and that is easier to check if the !! remains at each state. With the null check gone, each state is already down to two lines.

I also leave the timestamp reads alone. They use getLong rather than getString, and the one for _tmp already has its null check in a single if expression whose result goes to DateConverter.fromTimestamp. Folding them in would need a second function for another type and would widen the work beyond the text columns, where most of the repetition is.

It may look tempting to drop the isNull check and simply call getString. The platform's Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL column, so the explicit check has to stay. The new function keeps exactly that order: it calls isNull first, and getString only when isNull is false.

Take a row where the column at _cursorIndexOfEmail holds "46" and the column at _cursorIndexOfName is NULL. Today the first isNull returns false, getString returns "46", and _tmpPhoneNumber is "46"; for the nickname, isNull returns true and _tmpName is null without getString being called. With the shared function, stringOrNull(_cursorIndexOfEmail) gives "46" and stringOrNull(_cursorIndexOfName) gives null, through the same cursor calls.

The states need the same check for their failure case. If the column at _cursorIndexOfStateE is NULL, _tmp_10 is null today and toBooleanState receives null. Whether that yields a BooleanState or null is up to the converter, and a null result makes !! throw. Afterwards the converter receives the same null and the same !! follows. The states are also still read and converted one at a time in the order A to G, so if two of them are bad, the first one is still the one that throws.

The types do not move either. stringOrNull is declared to return String?, which is the type the temporary variables have now, so listConverter.toList still receives a nullable string in _tmpRoles. I keep the explicit BooleanState type on the seven state variables, which leaves the non-null type readable next to the !! and keeps the type name in use in this code.

Nothing changes for callers. The session initialisation code and the existing test both call upsert with an AppUser, and the dependency graph constructs the DAO from a database; none of that involves how a row is mapped. The function is local to the getter, so the class gains no new member. The comments in the mapping about preferredLanguages and about the !! remain true and stay where they are.

A useful test would store a user with distinct text in every text column and check that each value comes back from its own column, which would catch any index swapped while the blocks are collapsed. A second case would leave the nullable text columns empty and expect null for each. The existing test already writes "46" and "701234567" in an upsert, so it is probably the natural place to extend. A case for a state that the converter cannot map would pin down the NullPointerException, but how to produce such a value has to be checked against the converter first.

@@ -112,6 +112,12 @@
 				val _cursorIndexOfAppVersion = U1_2.b0(_cursor, "appVersion")
 				val _cursorIndexOfNameChanged = U1_2.b0(_cursor, "appUserDataChanged")
 				val _cursorIndexOfOtherFieldChanged = U1_2.b0(_cursor, "deviceParametersChanged")
+
+				// Every text column below is read through this function, which gives null for a SQL
+				// NULL and calls getString only when there is a value.
+				fun stringOrNull(index: Int): String? =
+					if (_cursor.isNull(index)) null else _cursor.getString(index)
+
 				// moveToFirst is false on an empty result, so with no stored user the getter
 				// returns null instead of throwing.
 				val _result: AppUser? = if (_cursor.moveToFirst()) {
@@ -125,12 +131,7 @@
 					} else {
 						_cursor.getLong(_cursorIndexOfUserId)
 					}
-					val _tmpName: String?
-					_tmpName = if (_cursor.isNull(_cursorIndexOfName)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfName)
-					}
+					val _tmpName = stringOrNull(_cursorIndexOfName)
 					val _tmpCreatedDate: Date?
 					val _tmp: Long?
 					_tmp = if (_cursor.isNull(_cursorIndexOfCreatedDate)) null else _cursor.getLong(
@@ -139,58 +140,18 @@
 					// A SQL NULL is passed on as a null Long rather than read with getLong, which
 					// keeps it apart from a stored 0 timestamp.
 					_tmpCreatedDate = DateConverter.fromTimestamp(_tmp)
-					val _tmpEmail: String?
-					_tmpEmail = if (_cursor.isNull(_cursorIndexOfCountryCode)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfCountryCode)
-					}
-					val _tmpPhoneNumber: String?
-					_tmpPhoneNumber = if (_cursor.isNull(_cursorIndexOfEmail)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfEmail)
-					}
-					val _tmpAvatarUrl: String?
-					_tmpAvatarUrl = if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfPhoneNumber)
-					}
-					val _tmpRoles: String?
-					_tmpRoles = if (_cursor.isNull(_cursorIndexOfRoles)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfRoles)
-					}
+					val _tmpEmail = stringOrNull(_cursorIndexOfCountryCode)
+					val _tmpPhoneNumber = stringOrNull(_cursorIndexOfEmail)
+					val _tmpAvatarUrl = stringOrNull(_cursorIndexOfPhoneNumber)
+					val _tmpRoles = stringOrNull(_cursorIndexOfRoles)
 					// preferredLanguages is stored as one text value and is converted into the
 					// entity's list here.
 					val _tmp_1 = listConverter.toList(_tmpRoles)
 
-					val _tmpLocale: String?
-					_tmpLocale = if (_cursor.isNull(_cursorIndexOfLocale)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfLocale)
-					}
-					val _tmpTimeZone: String?
-					_tmpTimeZone = if (_cursor.isNull(_cursorIndexOfTimeZone)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfTimeZone)
-					}
-					val _tmpDeviceId: String?
-					_tmpDeviceId = if (_cursor.isNull(_cursorIndexOfDeviceId)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfDeviceId)
-					}
-					val _tmpLanguage: String?
-					_tmpLanguage = if (_cursor.isNull(_cursorIndexOfLanguage)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfLanguage)
-					}
+					val _tmpLocale = stringOrNull(_cursorIndexOfLocale)
+					val _tmpTimeZone = stringOrNull(_cursorIndexOfTimeZone)
+					val _tmpDeviceId = stringOrNull(_cursorIndexOfDeviceId)
+					val _tmpLanguage = stringOrNull(_cursorIndexOfLanguage)
 					val _tmpLastSeenDate: Date?
 					val _tmp_2: Long?
 					_tmp_2 =
@@ -219,72 +180,25 @@
 							_cursorIndexOfDeletedDate
 						)
 					_tmpDeletedDate = DateConverter.fromTimestamp(_tmp_5)
-					val _tmpStateA: BooleanState
-					val _tmp_6: String?
-					_tmp_6 = if (_cursor.isNull(_cursorIndexOfStateA)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfStateA)
-					}
 					// The !! turns a null from toBooleanState into a NullPointerException, which
 					// ends the whole read; the finally block still closes the cursor and releases
 					// the statement.
-					_tmpStateA = permissionConverter.toBooleanState(_tmp_6)!!
-					val _tmpStateB: BooleanState
-					val _tmp_7: String?
-					_tmp_7 = if (_cursor.isNull(_cursorIndexOfStateB)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfStateB)
-					}
-					_tmpStateB = permissionConverter.toBooleanState(_tmp_7)!!
-					val _tmpStateC: BooleanState
-					val _tmp_8: String?
-					_tmp_8 = if (_cursor.isNull(_cursorIndexOfStateC)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfStateC)
-					}
-					_tmpStateC = permissionConverter.toBooleanState(_tmp_8)!!
-					val _tmpStateD: BooleanState
-					val _tmp_9: String?
-					_tmp_9 = if (_cursor.isNull(_cursorIndexOfStateD)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfStateD)
-					}
-					_tmpStateD = permissionConverter.toBooleanState(_tmp_9)!!
-					val _tmpStateE: BooleanState
-					val _tmp_10: String?
-					_tmp_10 = if (_cursor.isNull(_cursorIndexOfStateE)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfStateE)
-					}
-					_tmpStateE = permissionConverter.toBooleanState(_tmp_10)!!
-					val _tmpStateF: BooleanState
-					val _tmp_11: String?
-					_tmp_11 = if (_cursor.isNull(_cursorIndexOfStateF)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfStateF)
-					}
-					_tmpStateF = permissionConverter.toBooleanState(_tmp_11)!!
-					val _tmpStateG: BooleanState
-					val _tmp_12: String?
-					_tmp_12 = if (_cursor.isNull(_cursorIndexOfStateG)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfStateG)
-					}
-					_tmpStateG = permissionConverter.toBooleanState(_tmp_12)!!
-
-					val _tmpAppVersion: String?
-					_tmpAppVersion = if (_cursor.isNull(_cursorIndexOfAppVersion)) {
-						null
-					} else {
-						_cursor.getString(_cursorIndexOfAppVersion)
-					}
+					val _tmpStateA: BooleanState =
+						permissionConverter.toBooleanState(stringOrNull(_cursorIndexOfStateA))!!
+					val _tmpStateB: BooleanState =
+						permissionConverter.toBooleanState(stringOrNull(_cursorIndexOfStateB))!!
+					val _tmpStateC: BooleanState =
+						permissionConverter.toBooleanState(stringOrNull(_cursorIndexOfStateC))!!
+					val _tmpStateD: BooleanState =
+						permissionConverter.toBooleanState(stringOrNull(_cursorIndexOfStateD))!!
+					val _tmpStateE: BooleanState =
+						permissionConverter.toBooleanState(stringOrNull(_cursorIndexOfStateE))!!
+					val _tmpStateF: BooleanState =
+						permissionConverter.toBooleanState(stringOrNull(_cursorIndexOfStateF))!!
+					val _tmpStateG: BooleanState =
+						permissionConverter.toBooleanState(stringOrNull(_cursorIndexOfStateG))!!
+
+					val _tmpAppVersion = stringOrNull(_cursorIndexOfAppVersion)
 
 					val _tmpNameChanged: Boolean
 					// Stored as an integer flag: any nonzero value, for example 1, gives true, and
